The long-video grid always shows two columns, so on tablets, unfolded foldables and phones in landscape each cell becomes very wide and few videos fit on screen. Show more columns when the app window is wide, and keep two columns on ordinary portrait phones.

The long-video grid passes `GridCells.Fixed(2)` as its `span`, whatever the width of the window. With 8 dp between columns, and ignoring `contentPadding`, a 360 dp wide phone gives cells of 176 dp. In an 840 dp wide window the same two columns give cells of 416 dp. Each row then probably takes up a large part of the screen height, because video thumbnails usually scale with their width.

I choose the column count from `LocalConfiguration.current.screenWidthDp`: two columns below 600 dp, three from 600 dp, and four from 840 dp. These are the usual Compose width breakpoints. `GridCells.Adaptive` looks like the obvious alternative, but a single minimum cell width also governs narrow screens. With a 170 dp minimum, for example, a 320 dp wide phone would drop to one column. Explicit breakpoints guarantee that two columns stay the minimum, and `span` still receives a `GridCells.Fixed`, so the grid component gets the same type as today.

With the new rule, the 360 dp phone still gets two columns and 176 dp cells. The 840 dp window gets four columns, and its three 8 dp gaps leave cells of 204 dp, again before padding. The configuration width follows the space given to the app rather than the physical display, so a tablet in a narrow split screen falls back to two columns. A phone in landscape that is at least 600 dp wide gets three or four columns, which is intended. A rotation or resize that crosses a breakpoint changes the count on recomposition; whether the scroll position feels right afterwards still has to be checked on a device.

The rule goes into a small `internal` function that takes the width as an `Int`, so a plain unit test can cover it without Compose. The test should pin both sides of each breakpoint: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. The comment that says long videos use 2 columns has to change too, because it would no longer be true. Spacing, padding and the paging items passed to the grid stay as they are.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -167,11 +168,13 @@
     val viewModel: MyVideosViewModel = koinViewModel()
     val lazyPagingItems = viewModel.videoFlow.collectAsLazyPagingItems()
 
-    // Long videos use 2 columns.
+    // Long videos use 2 columns on portrait phones and more in wider windows.
+    val columns = videoColumnCount(LocalConfiguration.current.screenWidthDp)
+
     PaginationContentResult(
         modifier = modifier,
         itemModifier = VideoColors.current.canvas,
-        span = GridCells.Fixed(2),
+        span = GridCells.Fixed(columns),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         gridHorizontalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = LocalMyVideosScreenTheme.current!!.listContentPadding,
@@ -184,3 +187,11 @@
         }
     }
 }
+
+// Number of long-video columns for a window of the given width in dp. The limits are the usual
+// medium (600 dp) and expanded (840 dp) width breakpoints. It never goes below 2 columns.
+internal fun videoColumnCount(windowWidthDp: Int): Int = when {
+    windowWidthDp >= 840 -> 4
+    windowWidthDp >= 600 -> 3
+    else -> 2
+}
